When a receiver is connected, every page change in the picture viewer is cast straight away. Someone flipping quickly through an album makes the receiver start on every picture passed, although only the last one matters, and the big screen lags behind with pictures nobody stopped on.

A quick run of swipes should reach the receiver as the first picture and then the one the user settles on, about half a second after the last swipe. A single swipe must still be cast at once. Nothing may be cast late once the viewer stops, casting ends or another player takes over.

Right now pageSelected does one thing: it hands the swipe direction to castOnChromecastIfDeviceReady. There is no notion of time between page changes, so with a receiver connected each one becomes its own cast. The class comment says the same: a page change triggers a cast, with no qualification.

That is fine for someone who looks at a picture and moves on. It is poor for someone flipping through an album to find one picture. Every cast ends in castOnChromecast, which builds a new provider for the receiver, and the receiver probably has to fetch each picture it is told about. The pictures in between are work for a result the user has already swiped past.

There is already a hint of where this belongs. The presenter owns delayHandler, and its comment says that onStop drops pending messages on it. A delayed cast therefore has a natural home with its cleanup on stop already promised, and I need neither a second timer nor an Rx subject just for this.

The simplest option is a plain debounce: wait after each page change and cast when the waiting is over. I reject it because it makes the ordinary single swipe slower, and that is the most common case. I prefer to cast the first page change immediately and let it open a short window. Page changes inside that window only mark a cast as waiting and start the window over. When it runs out, the picture on screen at that moment is cast.

A fixed window that is not restarted would also limit the rate, but it would still send a picture from the middle of a long flip every time it expired. Restarting it matches what is wanted, which is the picture the user stops on. I take 500 ms as the length. It is a judgement about how quickly people flip, so it goes into a named constant that is easy to tune.

Take five pictures a to e with the receiver on a, and swipes to b, c, d and e at 0, 200, 400 and 600 ms. Today that gives four casts, one for each swipe. With the window, b goes out at 0, the next three swipes each restart the timer, and at 1100 ms e goes out. c and d are never sent. If the only swipe is the one to b, it is cast at 0 ms exactly as today, and the window then closes with nothing waiting.

The swipe direction needs care. The subclass FilesPicturesViewerPresenter builds its URL from the direction as well as the next and previous files around the current index. If exactly one swipe is waiting, its direction still describes the step from what the receiver shows, so I keep it. Once two or more are folded together, no single direction is true any more. For that case I use SwipeDirection.START, which this class already sends when a cast does not come from a swipe, for example when the application connects to a cast session.

Folding brings up another case: going back. With swipes to b at 0 ms, to c at 200 ms and back to b at 300 ms, the present code casts b, c and b again. In the new version b goes out at 0, and when the window closes at 800 ms the picture on screen is the one already cast, so nothing more is sent. I compare the file objects by reference rather than by id. Should the list be reloaded in between, the worst outcome is one extra cast of the same picture, while an id comparison could wrongly treat two files without ids as the same one and skip a cast that is needed.

Other triggers can arrive while a cast is waiting: the connection callback, a switch to Chromecast mode, or the cast after a rotation that the subclass asks for. All of them should go through castOnChromecast, so that is where I clear the waiting cast and remember the current file. This matters most for rotation. If a swipe to c is waiting and the user rotates c, the rotation cast goes out at once, and a late ordinary cast of c must not follow it.

The delay also creates a risk that does not exist today: a cast can now fire after the situation has changed. If another player takes focus, focusChangeListener only forgets the focus, and a waiting cast would then ask for it again and push the other player aside. So losing focus has to drop the waiting cast too. The same goes for abandonFocus, which switching to regular mode and stopping the viewer should both reach. I do the drop there before the focus check, so it happens whether or not focus is held, and I adjust the comment, which currently says the method only acts while focus is held.

The handler cleanup promised for onStop would remove the message but leave the window marked open, and the first swipe after a restart would then wait for no reason. Clearing the whole state in abandonFocus avoids that, and after such a clear the next page change is cast immediately again.

After a late cast goes out I open the window again. Without that, a swipe made just after it would be sent right on its heels, and someone flipping in bursts would still get pairs of casts. Availability is checked both when the first swipe arrives and when the window closes, because the receiver can disconnect in between. A swipe to a picture that cannot be cast opens no window, so it does not delay the next one.

I put the state in a small private inner class rather than spreading flags over the presenter. It needs the handler, the current file and the cast methods of the presenter, so a separate file would only add wiring. Nothing public changes its signature, and the subclass that overrides pageSelected and calls super keeps working as it is. What it notices is that some casts come later or not at all.

Tests should use a controlled main looper and a mocked chromecast model. They should pin down that one swipe gives one immediate cast with its own direction, that the four-swipe run gives b and then e with START, and that going back to the picture already cast sends nothing further. They should also show that losing focus, switching to regular mode and onStop each leave no cast behind once the window has passed, and that a rotation cast replaces the waiting one.

@@ -3,9 +3,10 @@
  * main thread and hands a copy to the screen at the start picture's position. It also sends the
  * shown picture to a Chromecast receiver. onStart attaches a PlayerModePresenter and a
  * ChromecastModel listener, and onStop detaches them and releases cast focus. A connected
- * receiver, a switch to Chromecast mode or a page change triggers a cast. Focus is requested
- * lazily on the first cast and kept in focus until abandoned or lost. Subclasses supply the image
- * URL, Uri, title and toolbar handler.
+ * receiver, a switch to Chromecast mode or a page change triggers a cast. Page changes in quick
+ * succession are folded: the first picture is cast at once, then only the one the user settles on.
+ * Focus is requested lazily on the first cast and kept in focus until abandoned or lost.
+ * Subclasses supply the image URL, Uri, title and toolbar handler.
  */
 package com.belnonex.evmelix.picture_viewer.presentation;
 
@@ -50,6 +51,12 @@
 public abstract class PicturePreviewerPresenter extends Presenter<IPicturePreviewScreen>
         implements IPicturePreviewPresenter {
 
+    /**
+     * How long the user has to rest on a picture before a run of quick page changes counts as
+     * finished.
+     */
+    private static final long SWIPE_CAST_WINDOW_MS = 500;
+
     @Inject
     ChromecastModel chromecastModel;
     @Inject
@@ -80,6 +87,10 @@
      * onStop drops any pending messages on it.
      */
     private final Handler delayHandler = new Handler();
+    /**
+     * Decides when a page change reaches the receiver. Its timer runs on delayHandler.
+     */
+    private final SwipeCastFolder swipeCastFolder = new SwipeCastFolder();
 
     private final PlayerMode.Presenter playerModePresenter;
 
@@ -213,7 +224,8 @@
 
     @Override
     public void pageSelected(int position, SwipeDirection swipeDirection) {
-        castOnChromecastIfDeviceReady(swipeDirection);
+        // Not every page change is cast: quick ones are folded into a single later cast.
+        swipeCastFolder.onSwipe(swipeDirection);
     }
 
 
@@ -281,6 +293,10 @@
 
     private void castOnChromecast(String url) {
         Log.d("CHROMECAST_picture", "castOnChromecast url: " + url);
+        // Whatever triggered this cast, it sends the current picture, so a waiting cast is no
+        // longer needed.
+        swipeCastFolder.onCast();
+
         // Focus is requested once and reused for later casts until it is abandoned or lost.
         if (!focus.isPresent()) {
             this.focus = Optional.of(
@@ -309,9 +325,12 @@
     public abstract ToolbarItemClickListener getPictureViewerToolbarClickHandler();
 
     /**
-     * Safe to call repeatedly: it only acts while focus is held, and then empties it.
+     * Safe to call repeatedly. A waiting cast is always dropped, because it would request focus
+     * again. Focus itself is only given back while it is held, and is then emptied.
      */
     private void abandonFocus() {
+        swipeCastFolder.reset();
+
         if (focus.isPresent()) {
             chromecastModel.abandonFocus(focus.get(), focusChangeListener);
             focus = Optional.absent();
@@ -323,6 +342,8 @@
      */
     private final ChromecastModel.FocusChangeListener focusChangeListener = () -> {
         Log.d("CHROMECAST_picture", "onLostFocus");
+        // A waiting cast would take focus back from whoever has just received it.
+        swipeCastFolder.reset();
         focus = Optional.absent();
     };
 
@@ -357,4 +378,90 @@
         }
     };
 
+    /**
+     * Folds page changes that come in quick succession. The first one is cast at once and opens a
+     * window of SWIPE_CAST_WINDOW_MS. A page change inside the window only marks a cast as waiting
+     * and starts the window over. When the window runs out, the picture then on screen is cast.
+     */
+    private final class SwipeCastFolder {
+
+        private final Runnable windowEnd = this::onWindowEnd;
+
+        private boolean isWindowOpen = false;
+        private boolean isCastWaiting = false;
+        /**
+         * Only meaningful while a cast is waiting.
+         */
+        private SwipeDirection waitingDirection = SwipeDirection.START;
+        /**
+         * The file sent by the latest cast, or null if there was none since the last reset.
+         */
+        private FileInfo lastCastFile = null;
+
+        void onSwipe(SwipeDirection swipeDirection) {
+            if (isWindowOpen) {
+                // One waiting swipe keeps its direction. Several have no common direction, so they
+                // are cast like a fresh start.
+                waitingDirection = isCastWaiting ? SwipeDirection.START : swipeDirection;
+                isCastWaiting = true;
+                startWindow();
+            } else if (isCastDeviceAvailable()) {
+                castAndStartWindow(swipeDirection);
+            }
+        }
+
+        /**
+         * Called for every cast, including those not caused by a page change.
+         */
+        void onCast() {
+            isCastWaiting = false;
+            lastCastFile = getCurrentFile();
+        }
+
+        /**
+         * Drops a waiting cast and closes the window, so the next page change is cast at once.
+         */
+        void reset() {
+            delayHandler.removeCallbacks(windowEnd);
+            isWindowOpen = false;
+            isCastWaiting = false;
+            lastCastFile = null;
+        }
+
+        private void onWindowEnd() {
+            isWindowOpen = false;
+            if (!isCastWaiting) return;
+
+            isCastWaiting = false;
+            // The receiver may be gone by now, or the user may be back at the picture it got last.
+            if (isCastDeviceAvailable() && !isCurrentFileAlreadyCast()) {
+                castAndStartWindow(waitingDirection);
+            }
+        }
+
+        private void castAndStartWindow(SwipeDirection swipeDirection) {
+            // The window opens first, so a reset during the cast still closes it.
+            startWindow();
+            castOnChromecastIfDeviceReady(swipeDirection);
+        }
+
+        private void startWindow() {
+            delayHandler.removeCallbacks(windowEnd);
+            delayHandler.postDelayed(windowEnd, SWIPE_CAST_WINDOW_MS);
+            isWindowOpen = true;
+        }
+
+        /**
+         * Compares by reference. After a reload this can only cause one extra cast, never a missing
+         * one.
+         */
+        private boolean isCurrentFileAlreadyCast() {
+            return lastCastFile != null && lastCastFile == getCurrentFile();
+        }
+
+        private FileInfo getCurrentFile() {
+            return getFileForScreen(getView().getCurrentFileIndex());
+        }
+    }
+
 }
